Reading a stored message and refreshing its timestamp each carry their own copy of the same locked map lookup and cast, so a change to locking or storage has to be made twice. Keep that lookup in one place, with behaviour unchanged for callers.

Both getMessage and resetMessageTimestamp start the same way: declare an OutgoingReliableMessage as null, lock _seqnoToMessageMap, get the entry for seqno, cast it, and leave the lock. Only the variable name and the line wrapping differ. What each method really does begins after that, at its own null check. The repetition matters because the lock and the cast are the delicate part: if one copy is altered and the other is not, two readers of the same map follow different rules.

I want a single private method that takes the sequence number and returns the entry, or null if there is none. It belongs in this class because the cast is to OutgoingReliableMessage. Moving it up to the parent bucket would mean touching a class that probably serves other message types too. I also leave the null checks where they are, since the two methods react differently: getMessage returns null to its caller, while an unknown number is simply ignored when resetting a timestamp. Folding those reactions into the lookup would blur them.

The lock must keep its present extent. Today it is released before either null check runs, and returning from inside the synchronized block releases it at the same point. Holding it any longer would change how threads contend for the map, which is not the aim. The new name is deliberately specific, because a private method that matched an accessible one in the parent would not compile; I still have to check that the parent has no such method.

With nothing stored under 7, getMessage(7) gets null from the map now and returns null; through the shared lookup it does the same. With an entry under 7, both versions hand that same object to the code after the null check. A test should pin down both cases for getMessage, and that resetMessageTimestamp with an unknown number completes quietly. The signatures stay as they are, and ServerCommunicator, which constructs the bucket and calls addMessage, needs no change.

@@ -31,13 +31,17 @@
         }
     }
     
+    /**
+     * Returns the stored entry, or null if there is none. The lock is released on return.
+     */
+    private OutgoingReliableMessage lookupOutgoingMessage (Integer seqno) {
+        synchronized (_seqnoToMessageMap) {
+            return (OutgoingReliableMessage)_seqnoToMessageMap.get(seqno);
+        }
+    }
+    
     public String getMessage (Integer seqno) {
-        OutgoingReliableMessage orm = null;
-     
-        synchronized (_seqnoToMessageMap) {
-            orm = (OutgoingReliableMessage)_seqnoToMessageMap.get
-            	(seqno);
-        }
+        OutgoingReliableMessage orm = lookupOutgoingMessage(seqno);
         
         if (orm == null) {
             return null;
@@ -50,11 +54,7 @@
      * An unknown sequence number is ignored; only an existing entry gets a fresh timestamp.
      */
     public void resetMessageTimestamp (Integer seqno) {
-        OutgoingReliableMessage message = null;
-        
-        synchronized (_seqnoToMessageMap) {
-            message = (OutgoingReliableMessage)_seqnoToMessageMap.get(seqno);
-        }
+        OutgoingReliableMessage message = lookupOutgoingMessage(seqno);
         
         if (message != null) {
             // new Date().getTime() gives the same current-millisecond value used in addMessage.
